A measured altitude difference cannot be written safely today. The setter takes plain metres, so a real difference of 128.0 m is stored as "unavailable", 127.99 m and -127.0 m coincide with the out-of-range codes, and anything larger falls outside the checked bounds. Readers must also know which stored values are codes before doing arithmetic.

Callers should be able to write any measured difference, rounded to 0.01 m, with too-large, too-small and missing (NaN) measurements stored as the matching code. They should also be able to tell a measured value from a code. The existing setter, constants and stored format must stay as they are.

The type mixes two things in one float. Most values are altitude differences in metres, but three of them are codes: -127.0 for negative out of range, 127.99 for positive out of range and 128.0 for unavailable. The constants name these codes, yet nothing here connects them to a measured number. The only way to write is setValue(float), which takes metres and gives no hint that some metres are not metres at all.

The trouble is sharpest at the upper end. The comment beside the long bounds says that -12700 and 12800 are what is checked on write, so 12800 passes. A vehicle path that really climbs 128.0 m between two points therefore hands over a legal number that every receiver reads as "no altitude known". A difference of 150.0 m scales to 15000, which is beyond the bound, and the implementing class probably refuses it with an exception. Neither result is what the positive out-of-range code exists for.

Reading has the mirror problem. Code that adds the delta to a reference altitude must first rule out three special values, and comparing floats by hand is easy to get wrong or to forget. DeltaReferencePosition hands out a DeltaAltitude directly, so whoever consumes one has to make this distinction. It belongs next to the constants that define it.

I do not want to change setValue itself. Someone who passes 128.0 to it today most likely means the unavailable code, and a decoder or a copy routine may well pass stored values through it unchanged. Saturating there would turn 128.0 into 127.99 and quietly destroy the code. So a measured difference gets its own entry point, setDifference, a default method that works out the value to store and then delegates to setValue. The existing bounds check still sees every write, and classes implementing the interface need no new method.

The calculation sits in a static method, encodeDifference, so it can be used and tested without an instance. It compares scaled longs rather than floats. The codes are whole hundredths, and the decision has to fall on the same grid as the stored number: 127.988 m is below 127.99 as a float, but to the nearest hundredth it is 12799, which is the code. Deciding after rounding stops a measured value from landing on a code by accident. I add the three codes as long constants, written out as literals like the bounds beside them.

For scaling I widen to double before multiplying by 100. The float 127.99f is slightly below the decimal value, and Math.round on the double product gives 12799 as intended. It also returns a long, which matches the type of the bounds. Infinities need no branch of their own, because Math.round saturates to the extreme long values and these fall into the out-of-range comparisons. NaN does need one, since Math.round turns it into 0, and a missing measurement would then look like level ground. I test for it first and return the unavailable code.

Some values make this concrete. Passing 128.0 to setValue means unavailable now and still does afterwards. Passing 128.0 to setDifference scales to 12800, which is at least 12799, so setValue receives 127.99. A difference of -300.0 scales to -30000 and becomes -127.0. An ordinary 12.344 scales to 1234 and is handed on as 12.34, so only the precision that the format cannot carry is lost.

For readers I add two static questions, isMeasured and isUnavailable. The first is true only strictly between -12700 and 12799, so all three codes answer false. It also checks for NaN, for the same reason as above. The second compares with 12800 alone, because "unknown" and "too far away to express" call for different handling. Both take the float value as an argument, as the accessor that reads it is not declared in the lines I am working on, and I would rather not tie these helpers to it.

Java offers one more comfort here: static methods on an interface are not inherited by implementing classes, so these names cannot clash with members of the serial or abstract class. The one new inherited method is setDifference, and it is worth checking that no implementing class already has a method of that name and signature. The explicit java.lang.Float in the NaN checks keeps it clearly apart from the other Float type that this interface extends.

The documentation has to follow. The file header and the type's own comment mention the positive and unavailable codes but leave out the negative one, although V_NEGATIVE_OUT_OF_RANGE exists. I complete both and say at the header which way of writing is meant for measurements. The V_ constants get a short remark that they are codes, because MIN and the negative code share the value -127.0 and that is easily missed.

Tests should pin the edges: 127.98 stays measured, while 127.988, 127.99, 128.0 and positive infinity all become 127.99. On the other side -126.99 stays, and -127.0 and anything below become -127.0. NaN becomes 128.0. Each code should answer false to isMeasured, and only 128.0 should answer true to isUnavailable. One test should confirm that setValue(128.0f) still stores the unavailable code. A round trip through the serial class is worthwhile too, since its conversion from float to long has to agree with the rounding used here.

@@ -1,8 +1,10 @@
 /*
  * Declares an altitude difference in metres, stored as a scaled integer. The float range
  * -127.0..128.0, multiplied by the scale factor 100, maps onto the integer range -12700..12800. A
- * value of 127.99 m means positive out of range and 128.0 m means unavailable. DeltaAltitudeSerial
- * keeps the scaled long and converts on every read and write.
+ * value of -127.0 m means negative out of range, 127.99 m means positive out of range and 128.0 m
+ * means unavailable. DeltaAltitudeSerial keeps the scaled long and converts on every read and write.
+ * setValue takes such a value as it is; setDifference takes a measured difference and picks the code
+ * where one is needed.
  */
 package de.normebex.ts.v2x.mad.wind.mad.CAM_PDU_Descriptions;
 
@@ -13,6 +15,7 @@
 
 /**
  * on unit '0.01 Meter'<br>
+ * -127.00 Meter negative out of range<br>
  * 127.99 Meter positive out of range<br>
  * 128.00 Meter unavailable<br>
  * <br>
@@ -40,10 +43,20 @@
     static final long MIN_LONG = -12700L;
     static final long MAX_LONG = 12800L;
     /**
+     * The three codes as scaled values. Measured differences lie strictly between
+     * NEGATIVE_OUT_OF_RANGE_LONG and POSITIVE_OUT_OF_RANGE_LONG.
+     */
+    static final long NEGATIVE_OUT_OF_RANGE_LONG = -12700L;
+    static final long POSITIVE_OUT_OF_RANGE_LONG = 12799L;
+    static final long UNAVAILABLE_LONG = 12800L;
+    /**
      * Equals MAX, so the unavailable code is itself a legal stored value, 12800.
      */
     static final float UNAVAILABLE = 128.0f;
     static final float SCALAROPERAND = 100.0f;
+    /**
+     * The V_ values are codes, not differences in metres, although the first one equals MIN.
+     */
     static final float V_NEGATIVE_OUT_OF_RANGE = -127.0f;
     static final float V_POSITIVE_OUT_OF_RANGE = 127.99f;
     static final float V_UNAVAILABLE = 128.0f;
@@ -62,8 +75,45 @@
         return new DeltaAltitudeSerial(deepness + 1, config);
     }
 
+    /**
+     * Scales metres to the nearest whole 0.01 metre, without checking any bounds
+     * @param metres value in metres
+     * @return scaled value
+     */
+    public static long toScaled(float metres) {
+        return Math.round((double) metres * SCALAROPERAND);
+    }
+
+    /**
+     * Finds the value to store for a measured altitude difference
+     * @param difference difference in metres, NaN if there is no measurement
+     * @return difference rounded to 0.01 metre, or the code that stands for it
+     */
+    public static float encodeDifference(float difference) {
+        // Math.round would turn NaN into 0, a valid difference.
+        if (java.lang.Float.isNaN(difference)) {
+            return V_UNAVAILABLE;
+        }
+        long scaled = toScaled(difference);
+        if (scaled <= NEGATIVE_OUT_OF_RANGE_LONG) {
+            return V_NEGATIVE_OUT_OF_RANGE;
+        }
+        if (scaled >= POSITIVE_OUT_OF_RANGE_LONG) {
+            return V_POSITIVE_OUT_OF_RANGE;
+        }
+        return scaled / SCALAROPERAND;
+    }
+
     @Override
     public void setValue(float value);
+
+    /**
+     * Stores a measured altitude difference, using the codes where it cannot be expressed
+     * @param difference difference in metres, NaN if there is no measurement
+     */
+    default public void setDifference(float difference) {
+        setValue(encodeDifference(difference));
+    }
 
     @Override
     default public boolean indefiniteLength() {
@@ -95,4 +145,22 @@
         return SCALAROPERAND;
     }
 
+    /**
+     * @param value stored value in metres
+     * @return true if the value is a difference in metres and none of the three codes
+     */
+    public static boolean isMeasured(float value) {
+        long scaled = toScaled(value);
+        return !java.lang.Float.isNaN(value)
+                && scaled > NEGATIVE_OUT_OF_RANGE_LONG && scaled < POSITIVE_OUT_OF_RANGE_LONG;
+    }
+
+    /**
+     * @param value stored value in metres
+     * @return true if the value is the unavailable code
+     */
+    public static boolean isUnavailable(float value) {
+        return toScaled(value) == UNAVAILABLE_LONG;
+    }
+
 }
